This nonlinearity feature for multi-spectrometer devices is tied to the single channel given at construction. Reading or comparing coefficients across channels means building one instance per channel with the same module, lock, helpers and selection feature. There is also no way to ask which channel an instance serves, or to point it at another one later.

The feature should be able to read and write any channel's coefficients per call without changing its own channel. Its channel should be readable and changeable safely under the shared lock, and negative channels should be refused on these new paths.

Today the class stores one `channel` in its constructors and uses it in exactly two places. `readNonlinearityCoefficients` and `writeNonlinearityCoefficients` each take `synchObject`, call `multiChannelSelectionFeature.selectSpectrometerChannel` with `this.channel`, and then hand off to the inherited slot logic. That holds the lock across both steps, so selection and slot access cannot be split. The channel itself is fixed. There is no accessor and no way to target any other channel. A tool that reads coefficients for every channel must therefore build a separate feature per channel, and all of them would share the same module, lock, helpers and selection feature. That is awkward, and it is the gap I want to close.

I will add per-call overloads that take an explicit channel alongside the existing three-argument read and four-argument write. The existing methods keep their signatures and behaviour, because they are the interface implementation that callers rely on. An explicit channel applies to that call only. The stored default stays as it was, so a later call without a channel still goes back to the configured one. I prefer this to a setter-only design. With only a setter, a caller would have to change the default, call, and restore it, and another thread could run in between unless the caller locked `synchObject` themselves. I will still add `getChannel` and `setChannel`, because reading and reconfiguring the default is useful. Both hold the same lock, so a change cannot land between selection and slot access of a call in progress.

To avoid repeating the select-then-delegate pair four times, I will move it into two private helpers, one for reading and one for writing. Each takes the channel explicitly and calls the parent's three- or four-argument method through `super`. The helpers do not take the lock themselves. They must run with `synchObject` held, and every public entry point takes it before calling them. The existing comments about the NullPointerException on a null selection feature and about selecting before the per-slot writes move into the helpers, because that is where those lines will live. The default-channel methods read `this.channel` inside the synchronized block and pass it down, so the value they select is the one current while the lock is held.

Validation needs care. A negative channel can never name a real spectrometer, so the new explicit-channel overloads and `setChannel` reject it with an IllegalArgumentException before touching the device or the lock. That exception comes from the standard library. I do not know a FeatureException constructor I can rely on, and a bad argument is a programming error rather than a device failure. I deliberately do not add the check to the constructors or to the default-channel path. Whatever a caller passes to the constructor today must still reach `selectSpectrometerChannel` exactly as before, and any error from a bad value still comes from the same place.

A worked case: a feature built with channel 1 and calibration index 0. Today and after the change, the three-argument read selects channel 1 and returns the parent's coefficients from the configured slots. With the new overload, a read with channel 2 selects channel 2 and returns that channel's coefficients from the same slot numbers, since the parent's slot layout does not depend on the channel. `getChannel` still returns 1 afterwards, and the next plain read selects 1 again. A call to `setChannel (-1)` throws IllegalArgumentException, and the stored channel stays 1.

For writes, the order matters just as it does now. The parent writes one slot per coefficient. If the selection changed halfway, some coefficients would land on the wrong channel. The explicit-channel write therefore selects and writes under a single hold of `synchObject`, like the existing write. Java monitors are reentrant, so even if the parent locks the same object inside its own methods, nothing deadlocks.

I also have to correct the file's header comment. It says the class restricts the feature to one channel and always selects the stored channel, which stops being entirely true once per-call channels exist. I will reword it to describe a default channel plus optional explicit channels, keeping the point about atomicity. The field gets a short comment saying it is the default. No stored format or protocol changes: the same selection call and the same parent slot reads and writes happen, only with a channel chosen per call.

One risk remains. If the parent class already declares members named `getChannel` or `setChannel`, these would clash. The parent deals with slots and coefficient counts and this class owns the `channel` field, so that is probably not the case, but it should be checked when building.

Tests should pin down four things. The three-argument read and four-argument write still select the constructor's channel. An explicit-channel call selects the given channel and leaves `getChannel` unchanged. `setChannel` changes what later default calls select. Negative channels are refused by the overloads and the setter before `selectSpectrometerChannel` is reached. With a recording stub for the selection feature, the test can also check that each call makes exactly one selection before any slot access.

@@ -1,7 +1,8 @@
 /*
- * Restricts the nonlinearity coefficient feature to one channel of a multi-spectrometer device.
- * Each coefficient read or write first selects the stored channel through the shared selection
- * feature and then runs the inherited slot-per-coefficient logic. Both steps happen within one
+ * Binds the nonlinearity coefficient feature to a default channel of a multi-spectrometer device,
+ * while also allowing any channel to be read or written per call. Each coefficient read or write
+ * first selects the default or the given channel through the shared selection feature and then
+ * runs the inherited slot-per-coefficient logic. Both steps happen within one
  * hold of synchObject, so the channel cannot change between selection and access for any call that
  * locks the same object.
  */
@@ -16,6 +17,7 @@
 
 public class MultiChannelNonLinearityEEPROMSlotFeature extends NonLinearityEEPROMSlotFeature {
 	
+	// Default channel, used by the calls that do not name one; see setChannel.
 	protected int channel = 0;
 	protected MultiSpectrometerSelectionFeature multiChannelSelectionFeature = null;
 
@@ -54,6 +56,26 @@
 	}
 	
 	
+	/**
+	 * Returns the channel selected by the calls that do not name a channel.
+	 */
+	public int getChannel () {
+		synchronized (this.synchObject) {
+			return this.channel;
+		}
+	}
+
+	/**
+	 * Changes the default channel. The lock keeps the change from landing between the selection
+	 * and the slot access of a call in progress.
+	 */
+	public void setChannel (int channel) {
+		checkChannel (channel);
+		synchronized (this.synchObject) {
+			this.channel = channel;
+		}
+	}
+	
 	//===========================================================================================
 	//
 	//  NonLinearityCoefficientFeature Implementation
@@ -63,20 +85,60 @@
 	public double [] readNonlinearityCoefficients (Protocol protocol, Bus bus, int calibrationIndex)
 		throws FeatureException {
 		synchronized (this.synchObject) {
-			// A null selection feature fails here with NullPointerException before any slot is
-			// touched.
-			this.multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, this.channel);
-			return super.readNonlinearityCoefficients (protocol, bus, calibrationIndex);
+			return readChannelCoefficients (protocol, bus, calibrationIndex, this.channel);
+		}
+	}
+
+	/**
+	 * Reads the coefficients of the given channel without changing the default channel.
+	 */
+	public double [] readNonlinearityCoefficients (Protocol protocol, Bus bus, int calibrationIndex,
+		int channel) throws FeatureException {
+		checkChannel (channel);
+		synchronized (this.synchObject) {
+			return readChannelCoefficients (protocol, bus, calibrationIndex, channel);
 		}
 	}
 
 	public void writeNonlinearityCoefficients (Protocol protocol, Bus bus, int calibrationIndex, double[] coefficients)
 		throws FeatureException {
 		synchronized (this.synchObject) {
-			// Selecting first matters because the parent writes one slot per coefficient, and all
-			// of them must land on this channel.
-			this.multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, this.channel);
-			super.writeNonlinearityCoefficients (protocol, bus, calibrationIndex, coefficients);
+			writeChannelCoefficients (protocol, bus, calibrationIndex, coefficients, this.channel);
+		}
+	}
+
+	/**
+	 * Writes the coefficients of the given channel without changing the default channel.
+	 */
+	public void writeNonlinearityCoefficients (Protocol protocol, Bus bus, int calibrationIndex,
+		double[] coefficients, int channel) throws FeatureException {
+		checkChannel (channel);
+		synchronized (this.synchObject) {
+			writeChannelCoefficients (protocol, bus, calibrationIndex, coefficients, channel);
+		}
+	}
+
+	// Both helpers must be called while holding synchObject, so that selection and slot access
+	// happen as one step.
+	private double [] readChannelCoefficients (Protocol protocol, Bus bus, int calibrationIndex,
+		int channel) throws FeatureException {
+		// A null selection feature fails here with NullPointerException before any slot is
+		// touched.
+		this.multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, channel);
+		return super.readNonlinearityCoefficients (protocol, bus, calibrationIndex);
+	}
+
+	private void writeChannelCoefficients (Protocol protocol, Bus bus, int calibrationIndex,
+		double[] coefficients, int channel) throws FeatureException {
+		// Selecting first matters because the parent writes one slot per coefficient, and all
+		// of them must land on this channel.
+		this.multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, channel);
+		super.writeNonlinearityCoefficients (protocol, bus, calibrationIndex, coefficients);
+	}
+
+	private static void checkChannel (int channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException ("Channel must not be negative: " + channel);
 		}
 	}
 
